On the export page for files, the target folder can only be set by going through the directory chooser. The path field is read-only, so a user who already has the right folder open in a file manager still has to find it again in the dialog.

Let the user drag a folder from the file manager and drop it on the path field. The result should be exactly what choosing that folder in the dialog gives. Dropping a file, or several items at once, should change nothing. The chooser button keeps working as it does today, and the dragged folder itself must stay where it is.

The path field is created with SWT.READ_ONLY, and the comment above it says why: the directory chooser is meant to be the only way to set the path and mark the page complete. That keeps the field and the page state consistent, but it also leaves a single, rather slow route to a target. Someone with the wanted folder already open in a file manager has to navigate to it a second time inside the dialog.

Making the field editable would be the obvious alternative, but it is the worse one. Typed text passes through many half-finished states, so the page would have to validate on every keystroke and decide when completeness flips back to false. It would also be unclear when a typed path counts as chosen and should be recorded in the session. A drop is a single, finished act, much like confirming the chooser, so it fits the present design and the field can stay read-only.

Choosing a folder today does three things in the button's listener: it puts the path in the field, records it through setLastUsedExportPath, and calls setPageComplete(true). A drop has to do all three, in the same order. Copying them into a second listener would invite the two routes to drift apart, so I move them into one private method, applyTargetFolder, and have both routes call it. The remark that the directory itself is recorded, unlike on the file page, moves along with the call it explains.

For the drop itself I use SWT's own drag and drop support, which comes with the toolkit the page is already built on. A DropTarget on m_pathText with FileTransfer as its only transfer type means that dragged plain text, for instance, is not accepted. I attach it to the field and not to the whole page because the field is where the result appears, and because I don't want to depend on how each platform passes a drag over a child control up to its parent. The target is tied to the control and goes away with it, so there is nothing extra to dispose.

The operation needs some care. A file manager usually offers move as well as copy, and this page only wants to read a path. The target therefore supports DROP_COPY and DROP_DEFAULT but never DROP_MOVE, and it turns the default request into a copy when the drag enters. The same has to happen when the user presses and releases a modifier key during the drag, because the request can then fall back to the default. That is why dragOperationChanged hands over to dragEnter. The source is never told that its folder has been moved, so it has no cause to delete it.

The dropped data arrives as an array of paths. I accept it only if it holds exactly one entry and that entry is an existing directory. If a file is dropped I could fall back to its parent folder, but that guesses at the user's intent, and the page asks for a folder. With several items there is no sound way to pick one. The null check covers the case where the transfer cannot deliver its data.

Take the folder D:\export dragged onto the empty field. Under the present lines the field has no drop target, so nothing on this page reacts: the field stays empty and the page stays incomplete. With the new lines the field shows D:\export, the session records D:\export as the last used export path, and the page becomes complete, just as if the folder had been picked in the dialog.

Now take the file D:\export\list.txt, or the two folders D:\a and D:\b dropped together. In the first case isDirectory is false, in the second the length is 2, so applyTargetFolder is not called. If D:\export was chosen earlier, it stays in the field and the page stays complete. A cancelled chooser likewise still leaves everything alone, because the null check around the call remains.

Two comments stop being true and have to follow. The class comment describes only the button, and the one above the field calls the chooser the only way to set the path. Nothing changes for callers: ExportWizard creates the page with the constructor without arguments, and that stays as it is. getPath reads the field, so it returns a dropped folder just as it returns a chosen one.

A test should pin down that one dropped folder sets the text, the recorded path and the completeness, and that a file, two folders and null data each leave all three untouched. It could fire a drop event at the target, though real drags probably need a manual check on each supported platform, including one with a modifier key pressed and released midway. In that check the source folder must still be in its place afterwards.

@@ -1,16 +1,25 @@
 /*
  * Shows a read-only target-folder field next to a "..." button that opens a directory chooser.
- * Choosing a folder puts its path in the field, records it as the session's last-used export path,
+ * Dropping a single folder on the field chooses it as well. Either way of choosing a folder puts
+ * its path in the field, records it as the session's last-used export path,
  * and marks the page complete. The page starts incomplete, so the wizard cannot finish until a
  * folder has been chosen. getPath reads the field, so it works only after createControl has built
  * it.
  */
 package com.prironix.edp.desktop.rcm.wizards;
 
+import java.io.File;
+
 import com.prironix.edp.clientsession.session.EDPSessionManager;
 import com.prironix.edp.desktop.rcm.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,9 +70,10 @@
 		pathContainer.setLayoutData(pathLayoutdata);
 		m_pathLabel = new Label(pathContainer, SWT.NONE);
 		m_pathLabel.setText(LABEL_PATH);
-		// Read-only, so the directory chooser is the only way to set the path and mark the page
-		// complete.
+		// Read-only, so the directory chooser and a dropped folder are the only ways to set the
+		// path and mark the page complete.
 		m_pathText = new Text(pathContainer, SWT.SINGLE | SWT.READ_ONLY);
+		addFolderDropSupport();
 		GridData pathTextData = new GridData();
 		pathTextData.horizontalAlignment = GridData.FILL;
 		pathTextData.grabExcessHorizontalSpace = true;
@@ -85,13 +95,7 @@
 				// page state unchanged.
 				if (strPath != null)
 				{
-					m_pathText.setText(strPath);
-
-					// The chosen directory itself is recorded, unlike the file page, which records
-					// the file's parent folder.
-					EDPSessionManager.getActiveSession().setLastUsedExportPath(strPath);
-
-					ExportFilesWizardPage.this.setPageComplete(true);
+					applyTargetFolder(strPath);
 				}
 			}
 		});
@@ -100,4 +104,50 @@
 		// Incomplete until a folder is picked, which keeps Finish disabled.
 		setPageComplete(false);
 	}
+
+	private void applyTargetFolder(String strPath)
+	{
+		m_pathText.setText(strPath);
+		// The chosen directory itself is recorded, unlike the file page, which records the file's
+		// parent folder.
+		EDPSessionManager.getActiveSession().setLastUsedExportPath(strPath);
+		setPageComplete(true);
+	}
+
+	private void addFolderDropSupport()
+	{
+		DropTarget dropTarget = new DropTarget(m_pathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter()
+		{
+			@Override
+			public void dragEnter(DropTargetEvent event)
+			{
+				// Only the path is read, so the default operation must be a copy and never a move,
+				// which could make the source delete the folder.
+				if (event.detail == DND.DROP_DEFAULT)
+				{
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event)
+			{
+				String[] paths = (String[]) event.data;
+				// Only a single folder is a valid target. A file or several items leave the field
+				// and the page state unchanged.
+				if (paths != null && paths.length == 1 && new File(paths[0]).isDirectory())
+				{
+					applyTargetFolder(paths[0]);
+				}
+			}
+		});
+	}
 }
